The connector can subscribe the call and manager consumers to a user's queues, but the only way to stop them is to close the whole connection. It already keeps the consumer tags it registers, yet never uses them. We need a way to stop delivery to both consumers while the channel and connection stay open, so consuming can be resumed later without reconnecting. We also need a way to ask whether those consumers are still active. Today "the channel is open" is the only status available, and it cannot tell "connected and consuming" apart from "connected but idle".

Today mqBasicConsume registers two consumers on the channel it is given. For a seed of 42 they read from user.42.call and user.42.manager, with the same strings as consumer tags and autoAck false. The tags the broker returns are written to callConsumerTag and managerConsumerTag, but nothing reads those fields again. The only teardown is mqCloseConnection, which closes the connection behind messageChannel and so drops the channel and both consumers together. A caller that only wants to pause deliveries has to tear down and rebuild the whole connection.

The stored tags are what the client's basicCancel needs, so the missing piece is a Completable next to mqCloseConnection. It would cancel each registered consumer on messageChannel and leave the channel open. I model it on mqCloseConnection: a Completable.create whose blocking client calls run on subscription, with Logger for diagnostics. Callers would then compose it the same way AppDataManager already composes mqBasicConsume and mqCloseConnection.

I considered taking a Channel parameter, the way mqBasicConsume does. The tags belong to whichever channel mqBasicConsume last stored, though, and that is messageChannel. The acks from MQCallConsumer and MQManagerConsumer also go through messageChannel. Cancelling on that same channel keeps everything consistent, and a caller cannot pass a channel the tags were never registered on. I also decided against making mqCloseConnection cancel first. Closing the connection already removes the consumers, and its behaviour should not change.

The closed-channel case needs care. With no stored channel, or one that is not open, the cancel completes without doing anything and logs it. I deliberately keep the tags in that case. Automatic recovery is enabled, so a channel that reports closed may be in the middle of recovering, and the consumers come back under the same tags. Clearing the tags then would leave recovered consumers that can no longer be cancelled. When the channel is open, each non-null tag is cancelled and then set to null, so a second cancel does nothing instead of asking the broker to cancel an unknown tag. If the first basicCancel throws, the error reaches the subscriber and the manager tag stays set, so a retry can still cancel it.

Cancelling does not requeue messages that were delivered but not yet acked. They stay unacked on the channel. Because messageChannel stays open, the consumers' basicAck calls keep working for anything they are still processing. That is a practical advantage over closing the connection.

For the status question, a boolean next to isChannelOpen can report true only when the channel is open and both tags are set. After a cancel it reports false while isChannelOpen still reports true. After mqCloseConnection the tags are still set, but isChannelOpen is false, so it reports false as well. This matters for the program: the main view model probably reconnects only when isChannelOpen is false. A paused-but-open channel therefore does not trigger a reconnect, which is the intended pause, and the new check lets callers tell the two states apart.

With seed 42 today, after mqConnect and mqBasicConsume the tags are "user.42.call" and "user.42.manager", and the only way to stop deliveries is mqCloseConnection, after which isChannelOpen is false. Under the new behaviour, subscribing to the cancel sends basicCancel for "user.42.call" and then "user.42.manager". Both tags become null, the new check returns false, and isChannelOpen stays true. Calling mqBasicConsume with seed 42 on that channel afterwards registers both consumers again and makes the check true. If the cancel is subscribed before any mqBasicConsume, messageChannel is null, so it just completes.

A test should pin down several things. Cancel on an open channel calls basicCancel once per tag and leaves the channel open. A repeated cancel makes no broker calls. A cancel on a closed channel keeps both tags. The status check follows the consume, cancel and close sequence as described. The class header comment and the field comments must also mention that the tags now drive cancellation.

@@ -1,6 +1,7 @@
 /*
  * Opens a RabbitMQ connection and channel, subscribes the call and manager consumers to one user's
- * two queues, and closes the connection. Each step is an Rx Maybe or Completable whose blocking
+ * two queues, can cancel those two consumers again while keeping the channel open, and closes the
+ * connection. Each step is an Rx Maybe or Completable whose blocking
  * client call runs on subscription. mqConnect's channel is meant to be passed to mqBasicConsume,
  * which stores it in the static messageChannel. MQCallConsumer uses that channel to ack
  * deliveries, and isChannelOpen and mqCloseConnection read it.
@@ -19,6 +20,10 @@
 
 public class MQConnector {
 
+  /**
+   * Consumer tags from the latest mqBasicConsume, used by mqBasicCancel. Null before the first
+   * consume and after a successful cancel.
+   */
   private String callConsumerTag;
   private String managerConsumerTag;
   private MQCallConsumer mqCallConsumer;
@@ -91,6 +96,11 @@
     return false;
   }
 
+  public boolean isConsuming() {
+    // True while both consumers from mqBasicConsume are registered on an open channel.
+    return isChannelOpen() && callConsumerTag != null && managerConsumerTag != null;
+  }
+
   /**
    * Closes the underlying connection, which also closes the channel.
    */
@@ -111,4 +121,30 @@
     });
   }
 
+  /**
+   * Stops delivery to the call and manager consumers on the stored channel. The channel and the
+   * connection stay open, so mqBasicConsume can register the consumers again later.
+   */
+  public Completable mqBasicCancel() {
+    return Completable.create(emitter -> {
+      // With no stored channel or a closed one, nothing is cancelled. The tags are kept so that
+      // consumers restored by automatic recovery can still be cancelled afterwards.
+      if (messageChannel == null || !messageChannel.isOpen()) {
+        Logger.e("mqBasicCancel channel not open");
+        emitter.onComplete();
+        return;
+      }
+      if (callConsumerTag != null) {
+        messageChannel.basicCancel(callConsumerTag);
+        callConsumerTag = null;
+      }
+      if (managerConsumerTag != null) {
+        messageChannel.basicCancel(managerConsumerTag);
+        managerConsumerTag = null;
+      }
+      Logger.d("mqBasicCancel done");
+      emitter.onComplete();
+    });
+  }
+
 }
